The TimeclockHelper methods repeat small pieces of boilerplate. Both string-building methods fetch the global context by hand just to read a resource. Both permission checks fetch the selected schedule, test it for a timeclock and cast it inline. The event-name check threads a mutable error code through the validation and the dialog display. This duplication makes each method harder to read and lets the copies drift apart. I want the helper simplified so each concern is written once. All results, displayed texts, dialogs and permission outcomes must stay exactly as they are today.

TimeclockHelper does two jobs. It turns hours and minutes into display text, and it answers questions about the timeclock the user is working with. Both halves contain small copies of the same few lines, and I want to fold each copy into one place without changing any result.

Resource lookup comes first. `get12HrDisplayString(int, int)` starts by storing `GUIGlobalSettings.getContext()` in a local `Context c`, only to call `c.getString` once for the AM or PM label. `hrsMinsDisplay` does the same for two strings, `R.string.hrs` and `R.string.mins`. The local variable does nothing but name the context. A private `getString(int resId)` that calls `GUIGlobalSettings.getContext().getString(resId)` reads more directly at both call sites. Once both methods use it, nothing in the class refers to `Context` by type, so the `android.content.Context` import goes too.

Folding the context lookup into the helper means `hrsMinsDisplay` asks `GUIGlobalSettings` for the context twice instead of once. The global context is the application context for the life of the process, so both calls return the same object and the strings are identical. The formatting arithmetic does not move. `displayHours` is still `(hours % 12 == 0) ? 12 : hours % 12`, the AM/PM choice still hangs on `hours < 12`, and minutes still go through `pad`. For hours 0 and minutes 5 the old and new code both give "12:05" followed by the AM label. For 13 and 30 both give "1:30" and the PM label. For `hrsMinsDisplay(1, 30)` both give "1 hrs 30 mins", given the resource values suggested by the doc comment.

The permission checks are the second copy. `isCurrentTimeclockBuildingAllowed` and `isCurrentTimeclockTweakingAllowed` each ask `GUIManager` for the selected schedule, test it with `instanceof TimeClock`, and cast it again at the end of the condition. Only the system-wide flag and the per-timeclock permission differ between them. I want one private `getSelectedTimeclock()` that returns the schedule as a `TimeClock` when it is one and null otherwise. Each public check then reads as a null test, the system flag, and the timeclock's own permission.

I also thought about a single private method taking a boolean that picks building or tweaking. That would remove a little more text, but it hides which flag and which permission each check uses behind a parameter. The two public methods would shrink to one-line calls whose meaning lives elsewhere. Two short, explicit conditions over a shared lookup are easier to read than one branching helper, so I keep the methods separate.

The evaluation order in the permission checks has to survive exactly. Today `instanceof` comes first, so a null or non-timeclock schedule short-circuits before `SystemManager` is consulted. The system flag comes next and `canBuild` or `canEdit` last. The new condition is `timeclock != null` first, then the same `SystemManager` call, then the same permission call, so the short-circuits fall in the same places. With no schedule selected, the old code gets false from `instanceof` and the new code gets null and then false. If the selected schedule is a timeclock with building enabled but `canBuild` false, both versions return false after calling the same two methods.

The tablet schedules tab and the add/remove zones fragment call these two checks to decide whether to offer building and tweaking. Those callers only see a boolean, and the boolean is unchanged for every schedule, so they need nothing.

The third copy is in `validateTimeClockEventName`. It declares `int error = 0`, overwrites it in one of two branches, shows a dialog if it is non-zero, and finally returns `error == 0`. That mixes deciding what is wrong with the name and telling the user about it, and the reader has to follow the mutable code through three statements. I want to move the decision into a private method that takes the event and the resolved name and returns the string resource of the first problem, or 0. It uses early returns: blank name first, conflict second. The public method then resolves the name, asks for the error, shows the dialog and returns false if there is one, and returns true otherwise.

The rules of that validation stay as they are. The name is resolved with the same `(name != null) ? name : event.getName()`, so `event.getName()` is still only called when no name is passed. The blank test remains `eventName == null || eventName.trim().length() == 0` and yields `R.string.timeclock_event_tweak_error_name`. Only a non-blank name reaches the conflict test. That test still casts `event.getParent()` to `TimeClock` and calls `hasTimeClockEventWithName(eventName, event)`, and a conflict still yields `R.string.event_name_conflict`. The dialog is still built from `activity.getString(error)` through `GUIHelper.makeGenericDialogWindow`.

For a name of three spaces, the old code sets the error to the blank-name resource, shows the dialog and returns false. The new code returns the same resource from the private method, shows the same dialog and returns false. For a non-blank name no other event of the timeclock uses, both versions skip the dialog and return true.

Both timeclock event editor fragments call `validateTimeClockEventName` with a null name and act on the boolean, so their behaviour is untouched. The doc comment on the public method still describes it accurately. The new private method gets a short comment saying that 0 means the name can be saved, since that convention is no longer visible at the call site.

Tests should pin down the unchanged results. The 12-hour string for midnight, noon and an afternoon hour with single-digit minutes should match today's output. The hours-and-minutes display should read the same resources in the same order. Each permission check should return false for no selection, for a non-timeclock schedule, for a disabled system flag and for a refused per-timeclock permission, and true only when all three pass. Name validation should report the blank-name error for null and whitespace names, the conflict error for a duplicate, and no dialog for a fresh name. In every case the dialog should appear exactly when the method returns false.

@@ -1,7 +1,6 @@
 package com.dradalor.lutronhome.common;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.dradalor.lutronhome.GUIGlobalSettings;
 import com.dradalor.lutronhome.manager.BuilderManager;
@@ -27,9 +26,8 @@
 	 * @return e.g. "7:05 AM" for 7 and 5, "12:30 PM" for 12 and 30
 	 */
 	public static String get12HrDisplayString(int hours, int minutes) {
-		Context c = GUIGlobalSettings.getContext();
 		int displayHours = (hours % 12 == 0) ? 12 : hours % 12;
-		String amPm = c.getString(hours < 12 ? R.string.time_AM : R.string.time_PM);
+		String amPm = getString(hours < 12 ? R.string.time_AM : R.string.time_PM);
 		return displayHours + ":" + pad(minutes) + " " + amPm;
 	}
 
@@ -61,8 +59,14 @@
 	 * @return e.g. "1 hrs 30 mins"
 	 */
 	public static String hrsMinsDisplay(int hours, int minutes) {
-		Context c = GUIGlobalSettings.getContext();
-		return hours + " " + c.getString(R.string.hrs) + " " + minutes + " " + c.getString(R.string.mins);
+		return hours + " " + getString(R.string.hrs) + " " + minutes + " " + getString(R.string.mins);
+	}
+
+	/**
+	 * @return the string resource, read through the application's context
+	 */
+	private static String getString(int resId) {
+		return GUIGlobalSettings.getContext().getString(resId);
 	}
 
 	/**
@@ -91,34 +95,51 @@
 	 */
 	public static boolean validateTimeClockEventName(Activity activity, String name) {
 		TimeClockEvent event = (TimeClockEvent) BuilderManager.getInstance().getCurrentProgrammableObject();
-		String eventName = (name != null) ? name : event.getName();
-		int error = 0;
-		if (eventName == null || eventName.trim().length() == 0) {
-			error = R.string.timeclock_event_tweak_error_name;
-		} else if (((TimeClock) event.getParent()).hasTimeClockEventWithName(eventName, event)) {
-			error = R.string.event_name_conflict;
-		}
+		int error = getTimeClockEventNameError(event, (name != null) ? name : event.getName());
 		if (error != 0) {
 			GUIHelper.makeGenericDialogWindow(activity, activity.getString(error));
+			return false;
 		}
-		return error == 0;
+		return true;
+	}
+
+	/**
+	 * @param eventName the name the event would be saved with
+	 * @return the string resource describing the problem with the name, or 0 if it can be saved
+	 */
+	private static int getTimeClockEventNameError(TimeClockEvent event, String eventName) {
+		if (eventName == null || eventName.trim().length() == 0) {
+			return R.string.timeclock_event_tweak_error_name;
+		}
+		if (((TimeClock) event.getParent()).hasTimeClockEventWithName(eventName, event)) {
+			return R.string.event_name_conflict;
+		}
+		return 0;
 	}
 
 	/**
 	 * @return true if the user may add events to the selected timeclock
 	 */
 	public static boolean isCurrentTimeclockBuildingAllowed() {
-		DradalorDomainObject schedule = GUIManager.getInstance().getSelectedSchedule();
-		return (schedule instanceof TimeClock) && SystemManager.getInstance().isTimeClockBuildingEnabled()
-				&& ((TimeClock) schedule).canBuild();
+		TimeClock timeclock = getSelectedTimeclock();
+		return timeclock != null && SystemManager.getInstance().isTimeClockBuildingEnabled()
+				&& timeclock.canBuild();
 	}
 
 	/**
 	 * @return true if the user may change events of the selected timeclock
 	 */
 	public static boolean isCurrentTimeclockTweakingAllowed() {
+		TimeClock timeclock = getSelectedTimeclock();
+		return timeclock != null && SystemManager.getInstance().isTimeClockTweakableEnabled()
+				&& timeclock.canEdit();
+	}
+
+	/**
+	 * @return the selected schedule if it is a timeclock, otherwise null
+	 */
+	private static TimeClock getSelectedTimeclock() {
 		DradalorDomainObject schedule = GUIManager.getInstance().getSelectedSchedule();
-		return (schedule instanceof TimeClock) && SystemManager.getInstance().isTimeClockTweakableEnabled()
-				&& ((TimeClock) schedule).canEdit();
+		return (schedule instanceof TimeClock) ? (TimeClock) schedule : null;
 	}
 }
